The download manager has a `paused` field, but nothing reads or sets it, so document downloads cannot be held back. A screen that wants to pause downloading, for example while the user is on a metered connection, can only stop enqueueing. Tasks already waiting still start one after another as slots free up. We need a proper pause and resume, `pauseDownloads` and `resumeDownloads`, that both callers and listeners can observe. While paused, running downloads continue but no waiting download starts. On resume, as many waiting downloads start as the parallel limit allows. Definition batches are not affected.

Today a waiting pendingQueue entry can start in two ways. The first is through enqueueDownloads, which calls startDownload right after adding a task. The second is through advanceQueue, which VisitChild calls each time a running task reports back and leaves activeDownloads. Both paths go through startDownload. That method has one gate: it starts a task only when parallelDownloadLimit is zero or negative, or when activeDownloads holds fewer tasks than the limit. The public `paused` field is initialised to false and nothing consults it. Setting it from outside changes nothing, because every freed slot is filled straight from the queue.

The cheapest correct place for a pause is startDownload itself, because every start already passes through it. If it returns false while paused, both callers already handle the outcome. In enqueueDownloads a false result leaves the new task in pendingQueue past currentIndex and posts DocumentDownloadQueued, which is exactly what a paused queue should report. In advanceQueue a false result leaves currentIndex where it is, and since waiting entries remain, queueFinished stays false. So a paused queue never posts DocumentsDoneDownloading while something is still waiting. No other branch in those methods needs to know about the pause.

I considered checking `paused` separately in enqueueDownloads and advanceQueue instead. That would duplicate the decision in two places and leave the risk that a future third caller of startDownload ignores it. startDownload is final and runs with lock held by both callers, so reading `paused` there is consistent with how it already reads activeDownloads without taking the lock itself.

Resuming is the harder half. Once the flag is cleared, nothing would start the waiting entries on its own. Within this class advanceQueue only runs when a running task reports back, and it starts at most one entry per call. If every running task finished during the pause, nothing remains to report back, and the queue would sit idle with entries waiting forever. So resumeDownloads has to walk the waiting part of pendingQueue itself. It starts at currentIndex + 1, calls startDownload for each entry and advances currentIndex on each success. It stops at the first refusal or when nothing waits. This mirrors the one-step logic in advanceQueue, but repeats it until the slots are full. Because startDownload decides on the limit, a limit of zero or below starts every waiting entry on resume.

I also considered simply calling advanceQueue in a loop from resume. That would be awkward, though. advanceQueue can call finishQueue when nothing waits, and it gives no result to tell the loop whether it started anything. A direct loop under lock keeps the stop condition explicit and avoids finishing the queue as a side effect of resuming.

Take an example with parallelDownloadLimit 3, three running tasks and five waiting entries, so currentIndex is 2 and pendingQueue holds 8. A caller pauses, and then one running task reports type 4. Under the present lines VisitChild removes it and advanceQueue starts the entry at index 3, so three are running again and currentIndex becomes 3. With the new lines startDownload refuses because of the pause. Two tasks run, currentIndex stays 2 and five entries still wait. On resume the loop starts index 3, since two running is below three, then refuses index 4. That leaves three running, currentIndex 3 and four waiting.

A second example uses limit 2. The queue is paused and both running tasks finish, leaving none running and four waiting with currentIndex at 1. Nothing more happens until resume, which starts the entries at indices 2 and 3 in one call and stops at index 4. A single advanceQueue call would have started only index 2, and nothing would have followed until that task finished.

The pause and resume methods take lock for the flag, and I will list `paused` among the fields lock guards. VisitChild reaches startDownload through advanceQueue while holding lock. enqueueDownloads also holds lock when it calls startDownload. So a flag changed under the same monitor cannot flip halfway through a start decision. Both methods return early when the state is already what is asked for. A repeated pause or resume therefore posts no second notification and does not rescan the queue. I add a small isPaused accessor that reads the flag under lock, so callers do not read the bare field without synchronisation. The field stays public with the same name and default, so anything that refers to it still compiles.

Listeners learn about the change through two new notifications, DocumentDownloadsPaused and DocumentDownloadsResumed. They are posted after the lock block, using the two-argument PostNotification form that finishQueue already uses. Resuming may also start tasks, and each start already posts DocumentDownloadStarted from inside startDownload. Resuming does not alter the total that getTotalQueued reports, because started entries move from waiting to running within the same count. So I do not post DownloadFilesCountChanged from it.

Definition batches are deliberately outside the pause. queueDefinitions hands ProductManifestDownloader tasks to scheduler, and I do not want to guess at AsyncTaskQueue's controls. When such a batch completes, CallbackDispatcher calls enqueueDownloads with the documents it found. Those documents then land in pendingQueue and wait like any other, because startDownload refuses them. That is the behaviour a user pausing "downloads" most likely expects: metadata keeps flowing while document traffic is held.

A few edge cases need checking. finishQueue can still run while paused if nothing waits and no group remains. That is correct, because everything really is done, and clearing pendingQueue does not depend on the flag. getRemainingItems and GetTotalDocumentsInDownloadQueue are unaffected: running tasks are still listed first and waiting ones after, which is the snapshot the store download screens consume. A replaceCurrent enqueue while paused still moves or inserts the task at currentIndex + 1, so it becomes the first entry resume starts. Subclasses keep working: startDownload stays final, and DownloadManager2 and TemplateDownloadManager override finishQueue, isQueued, createDownloadGroup and VisitChild.

Several comments become false and need mending. These are the class header, the lock field's list of guarded fields, the comment in enqueueDownloads that says a free slot starts the task at once, the startDownload javadoc, and the advanceQueue remark that only a missing free slot keeps an entry waiting. I also give `paused` its own doc comment explaining what it holds back and what it does not.

A test should pin down the following with a limit of 2. First, enqueueing while paused posts DocumentDownloadQueued and starts nothing. Second, a VisitChild report during the pause frees the slot without starting the next entry and without finishing the queue. Third, resume starts exactly as many entries as there are free slots and advances currentIndex by that number. Fourth, a second resume posts nothing. Finally, it should check that pausing with nothing waiting still lets the last report finish the queue.

@@ -4,8 +4,10 @@
  * been started and later entries wait; running tasks are also keys of activeDownloads.
  * enqueueDownloads adds tasks and tries to start them. VisitChild frees a slot when a task reports
  * back and calls advanceQueue to start the next waiting entry. advanceQueue calls finishQueue once
- * nothing waits and no definition batch remains. Queue fields are read and changed under lock, and
- * progress goes out as otNotificationCenter notifications.
+ * nothing waits and no definition batch remains. pauseDownloads keeps waiting entries from
+ * starting while running ones go on; resumeDownloads lifts it and fills every free slot at once.
+ * Queue fields are read and changed under lock, and progress goes out as otNotificationCenter
+ * notifications.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 
 public class DocumentDownloadManager extends OTBaseObject implements ChildVisitor {
     /**
-     * Guards currentIndex, pendingQueue, activeDownloads, queuedGroups, queuedIds and
-     * lastDocumentId. VisitChild re-enters it through advanceQueue, which Java monitors allow
+     * Guards currentIndex, pendingQueue, activeDownloads, queuedGroups, queuedIds,
+     * lastDocumentId and paused. VisitChild re-enters it through advanceQueue, which Java monitors allow
      * because they are reentrant.
      */
     public final Object lock = new Object();
@@ -42,6 +44,11 @@
      */
     public final JsonArray queuedGroups = new JsonArray();
     public final AsyncTaskQueue scheduler = new AsyncTaskQueue();
+    /**
+     * While true startDownload refuses every task, so waiting pendingQueue entries stay waiting;
+     * running downloads and definition batches in scheduler are not affected. Set through
+     * pauseDownloads and resumeDownloads.
+     */
     public boolean paused = false;
     /**
      * Ids of tasks whose finish was reported to VisitChild with type 4.
@@ -151,9 +158,10 @@
                             } else {
                                 this.pendingQueue.addItem(task);
                             }
-                            // With a free slot the new task starts at once and currentIndex
-                            // advances by one; otherwise it waits for advanceQueue and listeners
-                            // get DocumentDownloadQueued.
+                            // With a free slot and the queue not paused the new task starts at
+                            // once and currentIndex advances by one; otherwise it waits for
+                            // advanceQueue or resumeDownloads and listeners get
+                            // DocumentDownloadQueued.
                             if (!startDownload(task)) {
                                 otNotificationCenter.Instance().PostNotification(this,
                                         "DocumentDownloadQueued",
@@ -289,10 +297,60 @@
     }
 
     /**
-     * Takes no lock itself; enqueueDownloads and advanceQueue call it with lock held. Example:
-     * limit 3 with 3 running returns false and starts nothing.
+     * Stops waiting entries from starting until resumeDownloads; running downloads go on and
+     * definition batches in scheduler are not held back, so documents they queue wait as well.
+     * A second call while already paused does nothing.
+     */
+    public void pauseDownloads() {
+        synchronized (this.lock) {
+            if (this.paused) {
+                return;
+            }
+            this.paused = true;
+        }
+        otNotificationCenter.Instance().PostNotification(this,
+                "DocumentDownloadsPaused");
+    }
+
+    /**
+     * Lifts a pause and starts waiting entries in queue order until startDownload refuses one or
+     * nothing waits. A second call while not paused does nothing.
+     */
+    public void resumeDownloads() {
+        synchronized (this.lock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            // Fills every free slot at once, because no finishing task may be left to start the
+            // entries that waited during the pause: limit 3, 1 running and 4 waiting start 2.
+            while (this.currentIndex < this.pendingQueue.items.size() - 1) {
+                DocumentDownloadTask task = (DocumentDownloadTask) this.pendingQueue.get(this.currentIndex + 1);
+                if (!this.startDownload(task)) {
+                    break;
+                }
+                this.currentIndex += 1;
+            }
+        }
+        otNotificationCenter.Instance().PostNotification(this,
+                "DocumentDownloadsResumed");
+    }
+
+    public final boolean isPaused() {
+        synchronized (this.lock) {
+            return this.paused;
+        }
+    }
+
+    /**
+     * Takes no lock itself; enqueueDownloads, advanceQueue and resumeDownloads call it with lock
+     * held. Example: limit 3 with 3 running returns false and starts nothing, and while paused it
+     * returns false whatever the limit.
      */
     public final boolean startDownload(DocumentDownloadTask task) {
+        if (this.paused) {
+            return false;
+        }
         KeyedStore set = this.activeDownloads;
         int limit = this.parallelDownloadLimit;
         if (limit <= 0 || set.map.size() < limit) {
@@ -309,8 +367,8 @@
         boolean queueFinished;
         synchronized (this.lock) {
             // True while waiting entries remain: with 5 entries and currentIndex 4 nothing waits.
-            // At most one entry starts per call; without a free slot currentIndex stays and the
-            // entry waits for the next call.
+            // At most one entry starts per call; without a free slot, or while paused,
+            // currentIndex stays and the entry waits for the next call or for resumeDownloads.
             if (this.currentIndex < this.pendingQueue.items.size() - 1) {
                 queueFinished = false;
                 DocumentDownloadTask task = (DocumentDownloadTask) this.pendingQueue.get(this.currentIndex + 1);
